Adding option definitions in bulk is not safe against a bad entry. If one entry is of the wrong type, has an unacceptable name or repeats a known name, the call fails, but the entries before it stay registered. Repeating the call with a corrected collection then fails on those leftovers.

A bulk add should register its whole collection or nothing, with the same exceptions as today. Also, a rejected add, bulk or single, in a process where no definitions exist yet must not make the registry count as loaded, because the normal load is skipped once it does.

The present addOptions is a plain loop. It calls init, then for each element it casts to OptionDefinitionJava, builds an OptionDefinition and hands it to addOption, which writes to the shared map at once. Checking and storing are interleaved, so when element five is bad, elements one to four are already in shared memory by the time anyone finds out. The comment above the cast even says so: the elements before it stay added.

That matters more here than in an ordinary collection, because the map is shared and there is a test for whether it is loaded. The startup code in TestContext asks isLoaded, and only if that is false does it call init and then addOptions. After a load that dies halfway, a later context probably sees the map, takes it as complete and carries on with a fragment of the definitions. The failure then shows up far away, as an option that cannot be found.

Take a concrete vector with the names app.first, app.second and app.first again, on an empty registry, assuming all three pass the name check. Under the present lines the first two are put into the map, and the third finds its name taken and throws InvalidOptionException with the option_exists_already message. The registry is left holding two definitions. If the caller mends the vector to app.first, app.second, app.third and tries again, the very first element throws, because app.first is a leftover of the failed attempt.

With the new lines the same first vector throws the same exception with the same message for the same element, but nothing has been stored. The mended vector then goes through and all three definitions are registered. That is the behaviour I want: a rejected call can be corrected and repeated.

The cause is the order of work, so the cure is to split it into two passes. The first pass does everything that can reject a definition: the cast, the construction, the name check, the duplicate check and getSpyVector. The second pass does the writing. I put getSpyVector in the first pass deliberately. Today it is evaluated as an argument of put, and if turning a definition into its shared form fails for some element, that should count as a rejection of the whole collection too.

The obvious alternative is to keep the loop and undo the stored entries when something throws. I don't like it here. It would need a way to take keys out of a SpyMap, which I would first have to confirm, and other processes could read the entries in the meantime and lose them again. Checking first means a rejected definition is never visible to anyone.

Splitting the passes opens one gap that the old loop closes by accident. A name repeated inside the same collection is caught today only because the first occurrence is already in the map. Once nothing is written during checking, the map cannot know about it, and the second occurrence would silently overwrite the first. So the first pass also looks at the names it has queued so far. I use a Vector for those, since Vector is already the collection in use here, and its linear search should be fine for a list of option definitions loaded at startup. The comparison is by string equality, which I expect to match how SpyMap compares keys, though that is worth a quick check.

The second half of the problem is init itself. When no map is in shared memory it creates an empty one under the shared key, and isLoaded only asks whether something is there under that key. Both add methods call init as their first step, so in a fresh client one addOption with a name that is already refused by the name check still creates the map. From then on isLoaded is true and the regular load never runs. Under the new lines init runs only after every check has passed, so after such a refusal isLoaded still answers false.

I can't drop what init does first, though. markAsClient throws an Error when the context is not a client, and that must still come before any complaint about the definitions. So both add methods call markAsClient directly at the top, and init repeats it later at no cost because the flag is set by then. A null vector keeps its meaning as well: size is 0, the loop does nothing, and the storing step still calls init, so the map is created just as it is now.

Checking before the map exists is safe because exists already copes with getOptions returning null and answers false. It does leave one window: another process may create and fill the map between my checks and my call to init, which would then adopt that map. For this reason the storing step, once init has returned, looks at all the queued names again before its first put. If one of them has turned up, it throws the same InvalidOptionException and still writes nothing.

That does not make the operation atomic across processes, and I don't want the comments to claim it. Two clients that pass the second look together can still both write, and a reader can watch a good collection arrive entry by entry. The exists-then-put sequence has the same kind of race today. Closing it would need a lock in shared memory, which is a different piece of work. Likewise, if put itself fails partway, for instance because shared memory is exhausted, earlier entries remain; the promise covers rejected definitions, not storage failure.

There is also a limit on the startup path. TestContext calls init itself before addOptions, so after a rejected load the empty map is there and isLoaded says true. I leave that alone, because making an empty map count as not loaded would change the answer for a registry that is legitimately empty. What improves on that path is that the registry is empty instead of partly filled, and the same context can call addOptions again with a mended collection.

For everything that succeeds today the outcome is the same: same keys, same stored vectors, written in the order of the collection. For failures, the first bad element still decides the exception, since each element goes through its checks in the same sequence as before. I share the checking and storing code between addOption and addOptions so the two can't drift apart on what counts as acceptable. The duplicate message is built in one small helper because it is now needed in two places.

Tests should pin down four kinds of rejection in a bulk call, each placed last behind good entries: a wrong element type, a bad name, a name already in the registry, and a name repeated within the collection. In each case none of the good entries may be found afterwards, and a corrected repeat must succeed. Two more cases belong to the fresh state: a rejected addOption leaves isLoaded false, and addOptions with null leaves it true. A last one should check that a non-client context still gets the Error even when the collection is also bad.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of option definitions in a SpyMap held in shared spy memory
  * under a fixed key. init marks the running context as a client and then either adopts a map
- * already in shared memory or creates an empty one. addOption and addOptions call init first and
- * store each definition as a SpyVector keyed by option name. The read methods, such as getOption
+ * already in shared memory or creates an empty one. addOption and addOptions check all they are
+ * given before they call init, so a rejected call neither creates the map nor adds to it. What
+ * passes is stored as one SpyVector per definition, keyed by option name; addOptions stores its
+ * whole collection or, if any element is rejected, none of it. The read methods, such as getOption
  * and getOptionsAsVector, rebuild fresh OptionDefinition objects from those vectors on every call.
  */
 package com.bravoria.test.ft.util;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Determine if the option info is loaded and initialized. This normally happens
-	 * when the test begins execution
+	 * when the test begins execution. An addOption or addOptions call that is rejected
+	 * while nothing is loaded does not change the answer.
 	 *
 	 * @return true if loaded, false if not
 	 */
@@ -76,6 +79,10 @@
 
 	/**
 	 * Initialize/create the Option Definitions.
+	 * <p>
+	 * A map created here counts as loaded at once, even while it is still empty.
+	 * The methods that add definitions therefore call this only after their checks
+	 * have passed.
 	 */
 	public static void init() {
 		markAsClient();
@@ -98,22 +105,31 @@
 	/**
 	 * Add a collection of about options definitions given in OptionDefinitionJava
 	 * format.
+	 * <p>
+	 * All definitions are checked before the first one is stored. If any of them is
+	 * rejected, because it has the wrong type, a bad name, or a name that is already
+	 * registered or occurs earlier in the same collection, the exception for the
+	 * first such element is thrown and none of the collection is added. The call can
+	 * then be repeated with a corrected collection.
 	 *
 	 * @param options
 	 *            the collection of options definitions.
 	 */
 	public static void addOptions(Vector options) {
-		init();
+		markAsClient();
 
 		// A null vector counts as empty, so init still runs and nothing is added.
 		int size = (options == null) ? 0 : options.size();
+		Vector names = new Vector(size);
+		Vector values = new Vector(size);
 		for (int i = 0; i < size; i++) {
-			// Every element must be an OptionDefinitionJava; otherwise the cast throws partway
-			// through, and the elements before it stay added.
+			// Every element must be an OptionDefinitionJava; otherwise the cast throws here,
+			// while nothing has been stored yet.
 			OptionDefinitionJava odj = (OptionDefinitionJava)options.elementAt(i);
 			OptionDefinition od = new OptionDefinition(odj);
-			addOption(od);
-		}
+			prepare(od, names, values);
+		}
+		storePrepared(names, values);
 	}
 
 	/**
@@ -123,22 +139,14 @@
 	 *            OptionDefinition to be added
 	 */
 	public static void addOption(OptionDefinition ad) throws InvalidOptionTypeException, InvalidOptionException {
-		init();
-
-		// validate option name
-		String oname = ad.getName();
-		// The name is validated before the duplicate check, so a bad name is handled before
-		// anything is stored.
-		OptionAdapter.isValidName(oname);
+		markAsClient();
 
 		// Adding a name that is already present throws InvalidOptionException and keeps the first
-		// definition.
-		if (!exists(oname)) {
-			getOptions().put(ad.getName(), ad.getSpyVector());
-		} else {
-			String msg = Message.fmt("optiondefinitions.option_exists_already", oname);
-			throw new InvalidOptionException(msg);
-		}
+		// definition. The map is created, if need be, only once the definition is accepted.
+		Vector names = new Vector(1);
+		Vector values = new Vector(1);
+		prepare(ad, names, values);
+		storePrepared(names, values);
 	}
 
 	/**
@@ -197,6 +205,70 @@
 		return v;
 	}
 
+	// -- Helpers for adding definitions: check everything first, then store
+
+	/**
+	 * Check one definition and queue it for storing. Nothing is written to the
+	 * shared map here.
+	 *
+	 * @param ad
+	 *            OptionDefinition to be checked
+	 * @param names
+	 *            names queued so far by the same call; the new name is appended
+	 * @param values
+	 *            vectors to be stored, in the same order as the names
+	 */
+	private static void prepare(OptionDefinition ad, Vector names, Vector values)
+			throws InvalidOptionTypeException, InvalidOptionException {
+		// validate option name
+		String oname = ad.getName();
+		// The name is validated before the duplicate check, so a bad name is handled before
+		// anything is queued.
+		OptionAdapter.isValidName(oname);
+
+		// The shared map does not know the names this call has queued, so both are searched.
+		if (exists(oname) || names.contains(oname)) {
+			throw alreadyExists(oname);
+		}
+
+		// The vector is built now, so that a failure to build it also comes before any storing.
+		SpyVector value = ad.getSpyVector();
+		names.addElement(oname);
+		values.addElement(value);
+	}
+
+	/**
+	 * Store the definitions queued by prepare, creating the shared map if there is
+	 * none yet.
+	 *
+	 * @param names
+	 *            names of the checked definitions
+	 * @param values
+	 *            their vectors, in the same order
+	 */
+	private static void storePrepared(Vector names, Vector values) throws InvalidOptionException {
+		init();
+
+		// init may have adopted a map that another process created after the names were checked,
+		// so they are all looked up once more before the first one is stored.
+		for (int i = 0; i < names.size(); i++) {
+			String oname = (String)names.elementAt(i);
+			if (exists(oname)) {
+				throw alreadyExists(oname);
+			}
+		}
+
+		SpyMap options = getOptions();
+		for (int i = 0; i < names.size(); i++) {
+			options.put((String)names.elementAt(i), (SpyVector)values.elementAt(i));
+		}
+	}
+
+	private static InvalidOptionException alreadyExists(String name) {
+		String msg = Message.fmt("optiondefinitions.option_exists_already", name);
+		return new InvalidOptionException(msg);
+	}
+
 	private static boolean exists(String key) {
 		SpyMap options = getOptions();
 		if (options != null) {
